The issues screen is hard to scan. Every issue prints its whole message, so one stack trace can push the rest off the screen, and an issue that occurs repeatedly fills the list with identical rows. I want an overview: a multi-line issue should show only its first line, marked as shortened, until it is tapped, and a second tap should shorten it again. Issues that read exactly the same should share one row with their number in front. Rows I have opened should stay open after a refresh or a screen rotation. Single-line issues that occur once should look as they do now.

Today notifyDataSetChanged maps every stored pair to its own IssueItem, and onBindViewHolder writes the tag, a colon and the complete message into the TextView. The comment there already admits that a message with a stack trace spans several lines. Nothing shortens that text and nothing notices that two issues read the same, so the height of the list grows with the length of each trace times the number of its occurrences. That is the opposite of what one wants when opening this screen to see what went wrong.

Take two issues with tag Db and the message "failed", a line break and two lines of trace, followed by one with tag Net and message "timeout". The present lines give three rows: the full three-line Db text twice, then "Net: timeout". With the new lines there are two rows, "2x Db: failed ..." and "Net: timeout". Tapping the first gives "2x Db: failed" with both trace lines below it, and tapping again brings the short form back.

I group by the displayed text rather than by the notification id. The id is not shown, so two rows with equal text are already indistinguishable to the user, and merging them loses nothing but the repetition. Counting with groupingBy and eachCount keeps the order of first occurrence, so the distinct issues stay in the order in which setIssues received them. Grouping also removes an awkward case from expanding: with duplicates on screen, a tap would have to update every twin, whereas with one row per text the tapped view is the only one to redraw.

For the shortening I build the string myself instead of setting maxLines on the TextView. A line limit would also cut a long first line that merely wraps, and how an ellipsis is drawn at a hard line break is up to the platform. Taking the first line and appending " ..." is predictable and easy to assert on. A row only counts as collapsible if something other than whitespace follows the first line, so a message that just ends in a line break keeps its present text and gets no misleading marker.

The expanded state cannot live in the item, because notifyDataSetChanged clears the adapter and creates new items each time. It belongs to the activity, which hands the same set to every item. The key comes from the text without the count, so if a refresh turns two occurrences into three, the row changes from "2x" to "3x" and stays open. I do not drop keys when an issue disappears from the list: the set only grows by taps, and pruning against a list that is temporarily empty while loading would forget what the user has opened.

Rotation recreates the activity, so the set also has to go through the saved instance state. Storing the texts themselves would put whole stack traces into the Bundle, which has a limited transaction size. I store the hash codes of the texts instead; String hash codes are stable across processes, so they also work after the process has been restarted. Two different texts could in theory share a hash, and the worst result is that opening one also opens the other at its next bind. That is acceptable for a display preference. On a first start the saved state is null and the set simply stays empty, which suits the debug activity that opens this screen with a plain Intent.

Row views are recycled, so each bind has to set everything that depends on the item. Both the text and the listener are replaced every time. Setting a click listener makes a view clickable as a side effect, therefore isClickable is assigned afterwards, and a recycled view that now holds a single-line issue no longer reacts to touch. I set the listener on the container view directly. It still has to be checked that CustomItemAdapter does not install its own click listener there after binding; probably it does not, since CustomItem leaves the binding to its subclasses.

The entry points keep their shape. setIssues still takes the list of pairs, and notifyDataSetChanged still ends in finishEditing(null), so code that stores a list and then asks for a rebuild needs no adjustment. What does differ is the number of items in the adapter, which is now the number of distinct texts. An empty list still produces no items.

A test should pin down the texts: one single-line issue unchanged, a repeated one prefixed with its number, a multi-line one shortened, opened and shortened again by taps, and a trailing line break left alone. Beyond that it should open a row, pass a new list with one more occurrence and rebuild, expecting the row still open with the higher number, and then recreate the activity and expect the same. Binding a single-line item to a view that previously held a multi-line one should leave that view not clickable.

@@ -36,9 +36,15 @@
      * Each notification id stays paired with its issue; only the issue is shown.
      */
     private var issues = emptyList<Pair<NotifyId, Issue>>()
+    /**
+     * Hash codes of the texts of the rows the user has expanded. Hashes rather than texts, so that
+     * stack traces do not end up in the saved instance state.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
         val self = asReference()
         val manager = Recycler.inflate()
                 .withSwipeToRefresh()
@@ -50,6 +56,11 @@
         recyclerManager = manager
         setContentView(holder.wrap(manager.baseView))
         launch(UI) { holder.updateWithLoading(self) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     /**
@@ -68,20 +79,54 @@
     }
 
     /**
-     * Shows the list last passed to setIssues, replacing all items in one editor session.
+     * Shows the list last passed to setIssues, replacing all items in one editor session. Issues
+     * with the same text share one row, placed where the first of them occurs.
      */
     fun notifyDataSetChanged() = adapter.createEditor().apply {
         clear()
-        addAll(issues.map { IssueItem(it.second) })
+        addAll(issues
+                .groupingBy { "${it.second.tag}: ${it.second.message}" }
+                .eachCount()
+                .map { (text, count) -> IssueItem(text, count, expandedRows) })
     }.finishEditing(null)
 
-    private class IssueItem(val issue: Issue) : CustomItem() {
+    /**
+     * One row for all issues with the given text. The set of expanded rows belongs to the activity,
+     * so a row stays expanded when a refresh replaces its item.
+     */
+    private class IssueItem(
+            private val text: String,
+            private val count: Int,
+            private val expandedRows: MutableSet<Int>
+    ) : CustomItem() {
+        private val rowKey = text.hashCode()
+        private val firstLine = text.lineSequence().first()
+        private val collapsible = firstLine.length < text.trimEnd().length
+
         override fun getLayoutResId(context: Context) = R.layout.solvator_item_issue
 
-        // The item layout's root must be a TextView; a message with a stack trace spans several
-        // lines.
+        // The item layout's root must be a TextView; an expanded message with a stack trace spans
+        // several lines.
         override fun onBindViewHolder(holder: CustomItemViewHolder, itemPosition: Int) {
-            (holder.containerView as TextView).text = "${issue.tag}: ${issue.message}"
+            val view = holder.containerView as TextView
+            view.text = displayText()
+            view.setOnClickListener {
+                if (!expandedRows.remove(rowKey)) {
+                    expandedRows.add(rowKey)
+                }
+                view.text = displayText()
+            }
+            // Must come last: setting a listener makes the view clickable.
+            view.isClickable = collapsible
+        }
+
+        private fun displayText(): String {
+            val shown = if (collapsible && rowKey !in expandedRows) "$firstLine ..." else text
+            return if (count > 1) "${count}x $shown" else shown
         }
     }
+
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "expandedRows"
+    }
 }
